A saved post on the home screen can only be tapped, and a tap asks the running service to fetch it again. There is no quick way to pass a post's link to another app. Users have to open the original app or retype the link. A long press on a post should offer its link to the system share sheet, with the username as the subject when there is one. Ad cells and posts without a link should not react to a long press. The screen hosting the list should also be able to switch this behaviour off.

Today `onBindViewHolder` treats every cell in one of two ways. A `VideoPath` gets its username, its picture through Glide, and a click listener that broadcasts `Utils.ACTION.INIT_ACTION` with the post URL and `"fromRenew"`. Any other object is treated as an ad. It shows "Ad" and the placeholder, and its click listener is cleared. Nothing is bound to a long press, so the link a post carries in `getPostUrl()` only ever goes back to the service. The user can never send it anywhere else.

The adapter already holds the `VideoPath` for each bound cell and a `Context` to start activities from. That makes it the natural place to wire the gesture. I considered a callback interface for the fragment to implement instead. But the home fragment builds the adapter with only the activity and the mixed list, and sharing a link needs nothing the fragment has and the adapter lacks. A callback would add plumbing to every user of the adapter and would buy nothing.

The share itself belongs in one private helper, `sharePost(VideoPath)`. It reads `getPostUrl()` and returns false when the link is empty. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain` with the URL as `EXTRA_TEXT`. When the username is not empty it also puts the username in `EXTRA_SUBJECT`. It wraps that intent in `Intent.createChooser` with no title, so I need no new string resource, and it returns true. The return value feeds straight into `onLongClick`. A post without a link reports the long press as unhandled, so it gets no haptic feedback for an action that never happens.

The context is normally the hosting activity, which is what the home fragment passes. Still, the field is typed `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. That costs one `instanceof` check and keeps the adapter usable if it is ever built with an application context. It means one new import for `android.app.Activity`, and one for `android.text.TextUtils` for the emptiness checks. `TextUtils.isEmpty` takes a `CharSequence`, so it works for the username whatever text type it comes as. I expect the URL to be a `String`, since it already goes into `putExtra("postUrl", ...)` and the service probably reads it back as one.

For the option, I keep a package-level `boolean shareOnLongPress` next to `context` and `data`. It defaults to true, because the point of the request is that users get the gesture without the fragment doing anything. I add a public setter and getter after `getdata()`. The listener reads the flag when the long press happens rather than when the cell is bound. So switching it off takes effect at once for cells already on screen, and the setter needs no `notifyDataSetChanged` call.

Recycling needs care. The adapter uses a single holder type for posts and ads, so a cell that showed a post can later be rebound as an ad. The ad branch already clears the click listener and the pending Glide load for exactly this reason. It must now also call `setOnLongClickListener(null)`. Otherwise an ad cell would keep the previous post's listener and share a link that no longer matches what it shows. The post branch always installs a fresh listener that captures the `final post` of that binding, so posts are always up to date.

Here are two examples. Take a post whose `getPostUrl()` is a non-empty link and whose username is "alice". Under the current lines a long press does nothing, and only a tap acts by sending the renew broadcast. Under the new lines a tap still sends the same broadcast with `"postUrl"` and `"fromRenew"` unchanged. A long press opens the chooser with the link as text and "alice" as subject, and `onLongClick` returns true. Now take a cell that first showed that post and is rebound to an ad object. Under the new lines the ad branch clears both listeners, so neither a tap nor a long press does anything. That matches how ads behave today for taps.

If the fragment calls `setShareOnLongPress(false)`, then `shareOnLongPress && sharePost(post)` short-circuits to false. No intent is built and the long press is left to the system, just as before. Everything callers rely on stays put: the constructor, `getdata()`, `getItemCount()`, `removeItem`, `restore` and `removeAdsItem`. The fragment's swipe handling, which reads `getdata().get(position)` and removes or restores by position, is untouched. So is the test that reaches the list through the recycler's adapter.

The class comment currently says that a tap re-fetches the post and that an ad shows as a plain cell. I extend it to say that a long press offers the post's link to other apps unless that is turned off. The ad description stays as it is, since ads gain no behaviour.

A test should pin down several things. A long press on a bound post cell starts a chooser whose inner intent is `ACTION_SEND` with the post URL as `EXTRA_TEXT` and the username as subject. A post with an empty URL starts nothing and returns false. After `setShareOnLongPress(false)` a long press starts nothing. A cell rebound from a post to an ad has no long-click behaviour left. With a Robolectric-style setup, like the one the existing home fragment test probably uses, the test can check the next started activity.

@@ -1,7 +1,9 @@
 package garvazo.fastsavevideo.videodownloderfortiktok.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,13 @@
 
 /**
  * The saved posts of the home screen, with native ads between them. A post shows its picture and
- * title, and a tap asks the running service to fetch it again; an ad shows as a plain "Ad" cell.
+ * title, and a tap asks the running service to fetch it again; a long press offers the post's link
+ * to other apps unless that is turned off. An ad shows as a plain "Ad" cell.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     Context context;
     List<Object> data;
+    boolean shareOnLongPress = true;
 
     public VideoAdapter(Context context, List<Object> data) {
         this.context = context;
@@ -35,6 +39,18 @@
 
     public List<Object> getdata() {
         return data;
+    }
+
+    /**
+     * Turns sharing a post's link on a long press on or off. It is on unless turned off here, and
+     * the change applies at once to the cells already on screen.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @NonNull
@@ -57,13 +73,43 @@
                             .putExtra("postUrl", post.getPostUrl()).putExtra("fromRenew", "true"));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareOnLongPress && sharePost(post);
+                }
+            });
         } else {
             holder.name.setText("Ad");
             // a recycled cell may still be loading a post's picture
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.placeholder);
             holder.itemView.setOnClickListener(null);
+            // nor may it keep sharing the link of the post it showed before
+            holder.itemView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Offers the link of a post to other apps. Returns false when the post has no link to share.
+     */
+    private boolean sharePost(VideoPath post) {
+        String postUrl = post.getPostUrl();
+        if (TextUtils.isEmpty(postUrl)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, postUrl);
+        if (!TextUtils.isEmpty(post.getUsername())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, post.getUsername());
+        }
+        Intent chooser = Intent.createChooser(share, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     @Override
